Stopping the countdown on the exercise info screen does not really stop it. Once the counter has reached 00, the move to the next exercise screen goes ahead even if the user ticks pause or leaves the app during the two-second wait, so a screen can open from the background. The stopped countdown also keeps waking up every second. Pausing or hiding the screen should hold everything, including the wait after 00, and resuming should continue with exactly the time that was left. An uninterrupted countdown should look, sound and advance as it does today.

The timer today has two parts that do not know about each other. `MyCountDownTimer` runs a polling loop that looks at `status` on every pass, and `onTimeFinished` creates a separate `Handler` and posts the opening of `ExerciseMainActivity` 2000 ms later. `Stop` sets `status` to false and does nothing else. That is enough to freeze the number on the counter, but it has no influence on the second part.

The clearest failure follows from that. The user presses home 500 ms after the 00 tick. `Stop` runs, `status` becomes false, and 1500 ms later the delayed runnable still executes. Its only check is `isFinishing`, which is false for a screen that is merely in the background, so it calls `startActivity` and `finish`. Ticking the pause box in the same two seconds is ignored in the same way. Going back is safe at present only because it finishes the screen as well.

The second weakness is the loop itself. When `status` is false, the `else run` branch writes a log line and posts the runnable again until `isDestroyed` is true. A screen that sits in the background therefore wakes the main thread once per interval for no purpose. It also makes resuming inexact, because the poll keeps its own rhythm whatever the user does.

With a one-second interval, suppose the user pauses 900 ms after a tick and resumes at 1100 ms. The poll at 1000 ms finds `status` false, so the next number appears at about 2000 ms, and a 200 ms pause costs a whole second. If the user instead pauses at 300 ms and resumes at 700 ms, the poll never notices, and the 400 ms of pause count as running time.

I want a single idea of a pending step that `Stop` and `Start` control completely. While the timer runs, exactly one step is posted, and while it is stopped, none is. The step is either an ordinary tick, the 00 tick, or the hand-over after the wait. Since all three are the same `Runnable` on the same `Handler`, cancelling one thing is always enough.

I considered adding another check to the delayed runnable in `onTimeFinished`, for instance on `status`. That would stop the screen from opening in the background, but the hand-over would then be lost, and something would have to post it again on resume. Another option is to let the polling loop count two more running ticks after zero. That is smaller and would respect pausing, but it keeps the wake-ups and the inexact resume, and it ties the wait to a multiple of the interval.

So `Stop` removes the callback and stores how much of the delay was left, and `Start` posts the step again with that remainder. For this I record the due time in `stepDueAt`. I use `SystemClock.uptimeMillis()` because it is the time base that `Handler.postAtTime` expects, and because a change of the wall clock does not affect it. The difference is clamped at 0, since a busy main thread can make `Stop` run after the step was already due.

Both methods need a guard against repeated calls. A user can tick pause and then leave the app, so `Stop` is called twice for one running period. Without the `!status` check, the second call would compute the remainder from an old due time and probably shrink it to 0, and the next number would then appear immediately on resume. `Start` returns early when the timer is already running, because a second post would give two steps in flight and a countdown at double speed.

With these rules the home example gives a different result. At 500 ms into the wait, `timeToStep` becomes 1500 and the callback is gone. However long the screen stays hidden, nothing opens. After returning with the pause box unticked, `Start` posts the hand-over for 1500 ms later. In the pause example, stopping at 900 ms leaves 100 ms, so resuming at 1100 ms brings the next number at about 1200 ms.

The normal run must keep its timing. `timeToStep` starts as `countDownInterval`, so 20 still appears one interval after `Start`. Each tick schedules its successor after its own work, as the loop does now, and the 00 tick schedules the hand-over 2000 ms ahead. The 00 branch still sets the text, speaks "0" when `sound` is on and starts the zoom animation, and only then does it arm the last step.

`onTimeFinished` keeps its name and parameter, but its meaning shifts: it is now called when the wait is over, and it opens the next screen at once. Only the timer calls it in the code I am touching. `ExerciseListActivity` and `ExerciseMainActivity` reach this screen through an `Intent`, so neither depends on when the method runs. I keep the `isFinishing` check, because it costs nothing and still protects against a `Start` that arrives while the screen is already closing.

`Initialize` now only builds the step and posts nothing, so a timer that is never started schedules no work. The `isDestroyed` check disappears together with the polling branch. That is sound as long as the timer is stopped before the activity is destroyed, and Android calls `onPause` on the way there, which stops the timer. The log line about a stopped timer goes as well, since nothing runs any more to write it.

Several comments describe the old mechanism and would become false: the file header, the note on the back button that credits `isFinishing`, the one on the pause box that mentions polling, and the one saying that construction schedules the first tick. I rewrite them along with the code, because the next reader would otherwise look for a loop that no longer exists.

A test should drive the main looper with a controlled clock. It should check that an uninterrupted run shows 20 down to 00 and opens the next screen 2000 ms after 00. It should also stop at 500 ms into the wait, advance well past two seconds, confirm that no activity starts, and then confirm that starting again opens it after 1500 ms. A further case should call `Stop` twice with time passing in between and verify that the remainder is unchanged, and one should call `Start` twice and verify that only one tick occurs per interval.

@@ -2,10 +2,10 @@
  * Shows one exercise of the selected day (name, repetitions, description and an animated GIF) and
  * runs a 20-second countdown before handing over to ExerciseMainActivity. onCreate reads the
  * exercise index from preferences, fills the views from the shared exercise list and starts the
- * inner timer at once. The timer is a Handler loop that ticks every second while its status flag
- * is on. The play/pause box, back, skip, onPause and onResume only flip that flag. When the count
- * reaches zero, onTimeFinished opens the next screen after a delay, unless this one has already
- * finished.
+ * inner timer at once. The timer keeps one pending Handler step: a tick every second, and after 00
+ * a last step that calls onTimeFinished to open the next screen. The play/pause box, back, skip,
+ * onPause and onResume stop and start the timer, which cancels the pending step and later resumes
+ * it with the time it still had left.
  */
 package com.torvavel.workout.workoutapplication.activities.kotline
 
@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.View
@@ -127,8 +128,8 @@
         exerciseName = findViewById(R.id.exerciseName)
         exerciseDescription = findViewById(R.id.exerciseDescription)
 
-        // Stopping the timer and finishing also keeps a pending onTimeFinished from launching the
-        // next screen, because of its isFinishing check.
+        // Stopping the timer cancels its pending step, so neither a tick nor the hand-over to the
+        // next screen can run after the user has gone back.
         backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
@@ -149,8 +150,8 @@
             }
         })
 
-        // Checked means paused. Checking stops the timer; unchecking resumes from the current
-        // count, because the loop keeps polling while stopped.
+        // Checked means paused. Checking stops the timer, also in the wait after 00; unchecking
+        // resumes with the part of the current step that was still left.
         start_pause_btn.setOnCheckedChangeListener(object : android.widget.CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: android.widget.CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -174,8 +175,8 @@
         if (mConstants.allExercisesList != null && mConstants.allExercisesList.size > 0) {
             big_animation_img_ref = (mConstants.allExercisesList[mConstants.currentExerciseIndex].big_image_ref)
             tvTotalTimeOfDay.text = "" + mConstants.totalExeTimeOfOneDay
-            // Construction already schedules the first tick and Start only enables it, so 20
-            // appears one interval after the screen opens.
+            // Construction schedules nothing; Start posts the first tick a full interval ahead, so
+            // 20 appears one interval after the screen opens.
             mycounter = MyCountDownTimer(exerciseTimeToComplete.toLong(), INTERVAL)
             mycounter!!.Start()
 
@@ -215,17 +216,15 @@
         }
     }
 
+    /**
+     * Opens ExerciseMainActivity and closes this screen, unless it is closing already. The timer
+     * calls this once the wait after the 00 tick is over.
+     */
     fun onTimeFinished(v: TextView) {
-        // Waits 2 s after the 00 tick before opening ExerciseMainActivity and closing this screen,
-        // unless the screen was closed (back or skip) in the meantime.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                if (!isFinishing) {
-                    startActivity(Intent(this@ExerciseInfoActivityKotline, ExerciseMainActivity::class.java))
-                    finish()
-                }
-            }
-        }, 2000)
+        if (!isFinishing) {
+            startActivity(Intent(this@ExerciseInfoActivityKotline, ExerciseMainActivity::class.java))
+            finish()
+        }
     }
 
     /**
@@ -315,11 +314,28 @@
     }
 
     /**
-     * Counts down from pMillisInFuture in steps of countDownInterval. init schedules the loop
-     * immediately, but status starts false, so nothing ticks until Start.
+     * Counts down from pMillisInFuture in steps of countDownInterval, then waits handOverDelay
+     * milliseconds after the 00 tick before calling onTimeFinished. In both phases exactly one step
+     * is pending while the timer runs and none while it is stopped.
      */
     inner class MyCountDownTimer(pMillisInFuture: Long, private val countDownInterval: Long) {
         private var status: Boolean = false
+        private val handler = Handler()
+        private lateinit var step: Runnable
+        private val handOverDelay: Long = 2000
+        /**
+         * Turns true with the 00 tick; the only step left after that is the hand-over.
+         */
+        private var handOverPending = false
+        /**
+         * Uptime at which the pending step is due; meaningful only while status is true.
+         */
+        private var stepDueAt: Long = 0
+        /**
+         * Delay used by the next Start: a full interval at first, later what was left of the step
+         * that Stop cancelled.
+         */
+        private var timeToStep: Long = countDownInterval
         /**
          * Remaining milliseconds; lowered by countDownInterval only on ticks that run while status
          * is true.
@@ -331,30 +347,45 @@
         }
 
         fun Stop() {
+            // A second Stop must not recompute the rest from a due time that is already stale.
+            if (!status) return
             status = false
+            handler.removeCallbacks(step)
+            timeToStep = maxOf(0L, stepDueAt - SystemClock.uptimeMillis())
         }
 
         fun Start() {
+            // A second Start must not put another step in flight.
+            if (status) return
             status = true
+            scheduleStep(timeToStep)
+        }
+
+        private fun scheduleStep(delay: Long) {
+            stepDueAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(step, stepDueAt)
         }
 
         fun Initialize() {
-            val handler = Handler()
             Log.e("status", "starting")
-            // The runnable reposts itself every interval even while stopped, so Stop and Start
-            // only flip status and never create a second loop. It stops reposting after the zero
-            // tick, or once the screen is destroyed.
-            handler.postDelayed(object : Runnable {
+            // Only builds the step. Each run schedules the one after it, except the hand-over,
+            // which ends the sequence.
+            step = object : Runnable {
                 override fun run() {
 
-                    // Whole seconds left, used only in the log lines.
+                    // Whole seconds left, used only in the log line.
                     val leftToS = currentTime / 1000
 
-                    if (status)
+                    when {
+                        handOverPending -> {
+                            status = false
+                            onTimeFinished(tvCounter)
+                        }
+
                         // Trace: currentTime starts at 20000 and loses 1000 on each running tick,
                         // so after 20 ticks (20 down to 1) it is 0 and the 21st lands here. It
-                        // shows 00, speaks "0" and does not repost, which ends the loop.
-                        if (currentTime <= 0) {
+                        // shows 00, speaks "0" and leaves only the hand-over to come.
+                        currentTime <= 0 -> {
                             Log.e("status", "done")
 
                             tvCounter.setText("" + formatNumber(currentTime / 1000))
@@ -363,8 +394,11 @@
                                 Speaker.getInstance().speak("0")
                             }
                             zoomingText(tvCounter)
-                            onTimeFinished(tvCounter)
-                        } else {
+                            handOverPending = true
+                            scheduleStep(handOverDelay)
+                        }
+
+                        else -> {
                             Log.e("status", "$leftToS seconds remain")
 
                             val counter = (currentTime / 1000).toInt()
@@ -403,14 +437,11 @@
                             // tick.
                             remainingTime = (counter * 1000).toLong()
                             currentTime -= countDownInterval
-                            handler.postDelayed(this, countDownInterval)
+                            scheduleStep(countDownInterval)
                         }
-                    else run {
-                        Log.v("status", leftToS.toString() + " seconds remain and timer has stopped!")
-                        if (!isDestroyed) handler.postDelayed(this, countDownInterval)
                     }
                 }
-            }, countDownInterval)
+            }
         }
 
     }
